The dialog splits long text into pages, but there is no way to get past the first one, so anything beyond it is never shown. Readers should be able to turn pages by tapping the parchment and see which page they are on.

setTexto wraps the text into linhas and works out nPaginas by rounding up linhas.size() over nlinhas. It always resets pagAtual to 1. blit draws only the slice starting at (pagAtual-1)*nlinhas. Nothing else in the class ever changes pagAtual, so a text with more lines than fit on the parchment is cut off after the first nlinhas lines. The page machinery is already there; only the input that moves through it is missing.

The page turn belongs in the release branch of touch, just before it calls soltou(). The close button's hover state is still valid there: when sobreClose is true, the release is a close and must not also turn the page. I am deliberately not putting the turn inside soltou(). Callers also call soltou() themselves right after touch, so it probably runs twice per release, and a turn in there could advance two pages at once. I limit the turn to releases inside the parchment bounds, from destX to destX+destW and from destY to destY2+destH2. That way a tap on the dimmed background does nothing. After the last page it wraps back to page 1, so no second button is needed. A page indicator "pagAtual/nPaginas" is also drawn, centered on the lower parchment piece. The reader needs a cue that more text exists, and the lower piece has no text lines on it.

Take 7 lines with nlinhas 3, so nPaginas is 3. Today only lines 0–2 are ever shown. With the change, the parchment shows "1/3". A release on it moves to page 2 with lines 3–5, then to page 3 with line 6 alone, then back to page 1. For a text that fits on one page, nPaginas is 1, so no indicator is drawn and taps never change the page. The same holds for empty text, where nPaginas is 0. The indicator reuses the scratch rectangle r, as the tab centering already does in blit. nlinhas and YTextos were fixed in the constructor, so overwriting r is harmless.

A test should pin down that releasing over the close button still closes without turning the page. It should also check that the page wraps from nPaginas back to 1, and that setTexto still starts again at page 1.

@@ -260,6 +260,15 @@
 				glFont.blitString(fb,s,XiniTextos+shift_y, YTextos[batch-i], 10, preto, false);
 			}
 
+			//INDICADOR DE PAGINA
+			// With more than one page, shows "current/total" centered on the lower piece.
+			if(nPaginas>1)
+			{
+				String pag=pagAtual+"/"+nPaginas;
+				r=glFont.getStringBounds(pag, r);
+				glFont.blitString(fb,pag,destX+destW/2-r.width/2, destY2+destH2/2+r.height/2, 10, preto, false);
+			}
+
 			//CLOSE BUTTON
 			if(sobreClose)
 				fb.blit(guis2, 157, 100, Xini_Close, Yini_Close, 14, 12, destWClose, destHClose, 10, false);
@@ -276,6 +285,14 @@
 		if(id!=-2 && soltou==false)//UP
 		{
 			if(soltou==false){
+				// A release on the parchment away from the close button turns to the next page,
+				// wrapping back to the first one after the last.
+				if(!sobreClose && nPaginas>1 && x>=destX && x<=(destX+destW) && y>=destY && y<=(destY2+destH2))
+				{
+					pagAtual++;
+					if(pagAtual>nPaginas)
+						pagAtual=1;
+				}
 				soltou();
 				return true;
 			}
